The local persistence module always opens the app's real Room database and its real expiration preferences file. A component built for an instrumented test or a demo mode therefore reads and writes the same stored data as the app. Make it possible to hand the module different storage when a component is built, covering the database and the expiration preferences together so that the two cannot drift apart. Components that do not ask for anything special must keep working unchanged, with the same database, the same preferences file and the same provider functions.

`DataLocalModule` makes two storage decisions, and both are fixed inside provider bodies. `roomDatabaseProvider` calls `LocalRoomDatabase.buildDatabase(context)`, and `expirationUtilsProvider` calls `context.getSharedPreferences` with `EXPIRATION_UTILS_NAME` and `Context.MODE_PRIVATE`. The class has no constructor parameters, so whoever assembles a component has no say in either decision.

That is fine for the running app, but it is awkward for anything else that wants the same wiring. An instrumented test that builds a component with this module gets whatever `buildDatabase` opens for the app, along with the app's own expiration file. It can then see rows left by an earlier run, and it can leave rows behind for the next one. The only way out today is to write a second module that repeats every provider, and that copy would have to follow each new data source by hand.

The `Context` parameter does not solve this. A caller could bind a wrapped context that redirects file names, but that depends on how `buildDatabase` uses the context internally, and the same binding probably feeds unrelated parts of the graph. The choice of storage belongs to the module that opens the storage.

I considered making the class open so that a test could override the two providers. Dagger rejects `@Module`-annotated subclasses in which a `@Provides` method is overridden, so that route works only with an unannotated subclass. Open helper methods next to the providers would get past the rule, but they would turn the module into a base class for the sake of two decisions. Passing a collaborator to the constructor is simpler, and Dagger supports it directly, because a module instance can be supplied when the component is built.

The next question is whether to pass two separate functions or one object. The database and the expiration file are not independent. The comment on `expirationUtilsProvider` says that the technical data sheet, bathrobe size guide and transit weeks sources share one `ExpirationUtils`. Those sources probably use it to decide whether their stored rows are still fresh. If a test swaps in an empty database but keeps the app's expiration file, a source could conclude that its data is current while its table is empty. One interface, `LocalStorageFactory`, with a function for each store makes the caller supply both and puts the pairing rule in a single documented place.

The default implementation is a private object, `DeviceLocalStorageFactory`, which holds exactly the two calls that the providers make now. I keep it private so that nobody can delegate to it for one store while replacing the other, which is the mismatch I want to discourage. The interface itself has to be public, because it appears in a public constructor of a public class.

The constructor needs care. Components that do not pass a module instance rely on Dagger being able to create `DataLocalModule` with no arguments. A default value on the primary constructor parameter would normally also yield a parameterless constructor on the JVM, but that is an implicit effect that a later parameter without a default would silently undo. I prefer an explicit secondary constructor that delegates to `this(DeviceLocalStorageFactory)`, with a comment saying why it must stay.

For the ordinary case nothing observable changes. With `DataLocalModule()`, `roomDatabaseProvider(context)` returns the result of `LocalRoomDatabase.buildDatabase(context)` both before and after. `expirationUtilsProvider(context)` wraps the preferences file named `EXPIRATION_UTILS_NAME`, opened with `MODE_PRIVATE`, both before and after. The constant keeps its value, so expiration data already on a device is still read.

For the new case, suppose a test passes a factory whose `openDatabase` returns an in-memory database and whose `openExpirationPreferences` returns a file called `test_expiration`. Under the present lines there is nowhere to pass that factory, and the test ends up with the app's database and `EXPIRATION_UTILS_NAME`. Under the new lines `roomDatabaseProvider` returns the in-memory database, and `ExpirationUtilsImpl` receives the `test_expiration` preferences. Neither of the app's own stores is opened through this module.

Scoping stays as it is. Both providers remain `@Singleton`, so a component opens each store once and hands the same instance to everything that asks for it. A factory therefore does not need to cache anything itself. Two components given the same factory will each call it, so a factory that returns a new in-memory database on every call gives each component its own data, which is what a test wants. Whether `buildDatabase` keeps an instance of its own across calls still has to be checked, but that would affect the default path exactly as it does now.

The provider functions keep their names, parameters and return types. The generated Dagger factories call them on a module instance, for example `dataLocalModule.expirationUtilsProvider(context)`, and those calls compile and behave as before. This is also why I do not turn the database or the preferences into separate bindings: a provider taking a `SharedPreferences` parameter would have a different signature, and an unqualified `SharedPreferences` binding could collide with one elsewhere in the graph.

Two sources fall outside this seam, and I want that written down. `getUserLocalDataSourceProvider` wraps a `UserConfigDataSource`, and `bodyAndArticleMeasuresDataSourceProvider` wraps a `BodyAndArticleMeasuresConfigurationDataSource`. Both come from the graph rather than from the stores opened here, so replacing the storage does not isolate them. Someone who assumes otherwise could write a test that still touches the real user configuration, so the comments on those two providers should say that their bindings need replacing separately.

The remaining comments need to match as well. The file header says that the expiration helper is backed by a private preferences file, which holds only for the default storage now. The comment on `EXPIRATION_UTILS_NAME` says that changing the value makes `ExpirationUtilsImpl` open a different file, when it is now the default factory that opens it. The comment on `roomDatabaseProvider` names `buildDatabase`, which that provider no longer calls directly. The remark about `MODE_PRIVATE` moves along with the call it explains.

Tests should pin down three things. First, a module built with a fake factory returns from `roomDatabaseProvider` the very database that the fake supplied, and an `ExpirationUtils` built on the fake's preferences leaves the `EXPIRATION_UTILS_NAME` file untouched. Second, a component built with such a module opens each store once, even when several sources are requested from it. Third, a component built without a module instance still compiles and still uses the app's own file, which protects the no-argument constructor from being dropped in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's local persistence layer into Dagger by binding each local data-source interface
  * to its implementation. A single Room database and a single expiration helper, backed by a
- * private SharedPreferences file, are built once per component and shared by every provider that
- * asks for them. Most data sources wrap one DAO taken from that database. The cache sources have
+ * SharedPreferences file, are built once per component and shared by every provider that asks for
+ * them. Both stores are opened by the LocalStorageFactory given to the module; without one, the
+ * module opens the app's own database and its private preferences file.
+ * Most data sources wrap one DAO taken from that database. The cache sources have
  * no dependencies and are scoped so one instance serves all consumers. Unscoped providers return a
  * new wrapper on each injection, but each wrapper still points at the same scoped database.
  */
@@ -72,29 +74,76 @@
 import javax.inject.Singleton
 
 /**
- * Names the SharedPreferences file that backs ExpirationUtils; changing this value makes
- * ExpirationUtilsImpl open a different, empty file, so any expiration data already stored is no
- * longer read.
+ * Names the SharedPreferences file that backs ExpirationUtils in the app's own storage; changing
+ * this value makes DeviceLocalStorageFactory open a different, empty file, so any expiration data
+ * already stored is no longer read.
  */
 private const val EXPIRATION_UTILS_NAME = "EXPIRATION_UTILS_NAME"
+
+/**
+ * Opens the two stores that the database-backed sources of DataLocalModule are built on.
+ *
+ * Both are opened through one type because they belong together: the expiration data concerns
+ * content kept in the database, so an empty database combined with old expiration data could make
+ * missing rows look up to date. An implementation must return two stores that match each other.
+ *
+ * The providers that call these functions are scoped, so a component opens each store once and an
+ * implementation does not have to keep the instances itself.
+ */
+interface LocalStorageFactory {
+
+    /**
+     * Returns the database from which every DAO of the component is taken.
+     */
+    fun openDatabase(context: Context): LocalRoomDatabase
+
+    /**
+     * Returns the preferences in which ExpirationUtils keeps its data. They should not be shared
+     * with a component that uses another database.
+     */
+    fun openExpirationPreferences(context: Context): SharedPreferences
+}
+
+/**
+ * Opens the app's own stored data. It is private so that it cannot be combined with a replacement
+ * for only one of the two stores.
+ */
+private object DeviceLocalStorageFactory : LocalStorageFactory {
+
+    override fun openDatabase(context: Context): LocalRoomDatabase =
+        LocalRoomDatabase.buildDatabase(context)
+
+    // MODE_PRIVATE limits the file to this app's own user ID.
+    override fun openExpirationPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(EXPIRATION_UTILS_NAME, Context.MODE_PRIVATE)
+}
 
 /**
  * Dagger reads only the annotations and return types here, so method names have no effect on
  * injection; two unqualified providers returning the same type in one component would fail at
  * compile time.
+ *
+ * Pass a LocalStorageFactory and hand the module to the component builder to run the same wiring on
+ * other storage, for example an in-memory database in an instrumented test.
  */
 @Module
-class DataLocalModule {
-
-    /**
-     * Scoped so that buildDatabase runs once per component and every DAO-backed provider below
-     * receives the same database instance; a Context binding must exist in the graph for this to
-     * resolve.
+class DataLocalModule(private val storageFactory: LocalStorageFactory) {
+
+    /**
+     * Uses the app's own stored data. Dagger calls this constructor when a component is built
+     * without an explicit module instance, so it has to stay available.
+     */
+    constructor() : this(DeviceLocalStorageFactory)
+
+    /**
+     * Scoped so that the storage factory opens the database once per component and every DAO-backed
+     * provider below receives the same database instance; a Context binding must exist in the graph
+     * for this to resolve.
      */
     @Provides
     @Singleton
     fun roomDatabaseProvider(context: Context): LocalRoomDatabase =
-        LocalRoomDatabase.buildDatabase(context)
+        storageFactory.openDatabase(context)
 
     /**
      * Scoped so that the technical data sheet, bathrobe size guide and transit weeks sources all
@@ -102,12 +151,8 @@
      */
     @Provides
     @Singleton
-    fun expirationUtilsProvider(context: Context): ExpirationUtils {
-        // MODE_PRIVATE limits the file to this app's own user ID.
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(EXPIRATION_UTILS_NAME, Context.MODE_PRIVATE)
-        return ExpirationUtilsImpl(sharedPreferences)
-    }
+    fun expirationUtilsProvider(context: Context): ExpirationUtils =
+        ExpirationUtilsImpl(storageFactory.openExpirationPreferences(context))
 
     /**
      * Unscoped: each injection gets a new WishlistLocalDataSourceImpl, but its DAO comes from the
@@ -210,7 +255,8 @@
 
     /**
      * Not database-backed: the implementation wraps whatever UserConfigDataSource the component's
-     * graph binds, so resolving this requires that binding.
+     * graph binds, so resolving this requires that binding. The LocalStorageFactory does not reach
+     * this source; to isolate it as well, replace the UserConfigDataSource binding.
      */
     @Provides
     fun getUserLocalDataSourceProvider(userConfigDataSource: UserConfigDataSource): UserLocalDataSource =
@@ -219,7 +265,8 @@
     /**
      * Scoped even though it only wraps a configuration source, so every consumer shares one
      * BodyAndArticleMeasuresLocalDataSourceImpl; the configuration source must be bound in the
-     * graph.
+     * graph. As with the user source, the LocalStorageFactory has no influence here and the
+     * configuration binding has to be replaced separately.
      */
     @Provides
     @Singleton
